The ads library keeps its interstitial state (last time shown, accumulated points and the saved random threshold) in preferences that survive restarts, but nothing can wipe that state. Callers can only overwrite single values. Once a random threshold is stored, it can never go back to "nothing saved", so the fallback passed to the threshold getter is never used again. Add a way to clear all stored interstitial state at once, so the interstitial cycle can start fresh as on a new install. This is useful when ads are toggled, and between tests that share the singleton.

The manager is a thin wrapper around one private SharedPreferences file, "sp_ads_library". It holds three keys. ADS_INTERSTITIAL_LAST_TIME_SHOWED is a long read with a default of 0. ADS_CURRENT_POINTS_TO_INTERSTITIAL holds a double, stored through Double.doubleToRawLongBits and read back with longBitsToDouble, with a default long of 0 that decodes to 0.0. ADS_POINTS_TO_SHOW_INTERSTITIALS is an int whose getter returns the caller's fallback until a threshold has been saved. Each value has a save and a get, and that is the whole surface.

What is missing is a way back to the initial state. The instance is a process-wide singleton, and the values are persisted, so whatever was written once stays until the app data is wiped. The test code already works around this. It calls saveLastTimeShowedInterstitial(0) to get the last-shown time back to 0. That happens to work because 0 is also the default. The same trick cannot work for the threshold. getTimesToShowInterstitial only returns its argument while the key is absent, and no int written with savePointsToShowInterstitial means "absent".

Here is a concrete case with the present lines. Suppose a threshold of 5, points of 0.3 and some time T are saved. Writing 0 as the time and 0 as the points gives back 0 and 0.0. But getTimesToShowInterstitial(-1) still returns 5. The callers that rely on the fallback, AdManager, which passes the random minimum or the configured points, and SybefenAdsManager, which passes the random minimum, keep seeing the old stored threshold forever. With a single clearing call, the same sequence gives 0, 0.0 and -1. That is exactly what a fresh install returns.

I want one public method that removes all three keys in a single editor transaction and then applies it. Removing is the right operation, not writing zeros. For the time and the points, zeros would be indistinguishable from the defaults. Raw bits of 0.0 are the long 0, so the stored format is unaffected either way. For the threshold, only removal restores the "not yet saved" state that the getter's fallback depends on. I remove the named keys rather than calling clear() on the editor. The outcome is the same for today's three keys, but naming them keeps the method's meaning tied to interstitial state. Any later key added to this file for a different purpose would then not be wiped by accident.

A single editor with three remove calls, rather than three separate edits, also keeps the clear atomic. apply() updates the in-memory map immediately and writes to disk asynchronously. So a getter called right after the clear, in the same process, already sees the defaults. That matches how every save in this class behaves. I keep apply() instead of commit() for consistency, and because no caller needs to block on disk.

The singleton field itself stays untouched. Clearing data is not the same as dropping the instance, and the getInstance contract says the first context fixes it. Nothing else about the existing methods changes. No key names change, no defaults change, and no return values change for callers that never clear, so AdManager and SybefenAdsManager behave as today.

Some comments become incomplete once clearing exists. The class doc says the counters survive restarts, and it should mention that they can now be cleared on purpose. The notes on the three getters describe when the default is returned: "until a random threshold has been saved" and "when no interstitial has been recorded". Each should also say that the default comes back after a clear, so that nobody reads the fallback as reachable only before the first save.

A test should save a last time, a non-zero points value and a threshold, then clear. It should assert that getLasTimeInterstitialShowed() is 0, that getCurrentPointsToInterstitial() is 0.0, and that getTimesToShowInterstitial(-1) returns -1 rather than the saved value. A second clear on already-empty preferences should be harmless, because removing an absent key is a no-op. Existing tests can then use the clear in their setup instead of writing zeros by hand.

@@ -5,6 +5,8 @@
 
 /**
  * Keeps the interstitial counters in a private preferences file, so they survive restarts.
+ * All of them can be wiped at once with {@link #clearInterstitialData()}, which brings the
+ * getters back to the values of a fresh install.
  */
 public class AdsPreferencesManager {
 
@@ -52,12 +54,14 @@
      * @return current times store in shared preferences
      */
     public double getCurrentPointsToInterstitial(){
-        // The default long 0 decodes to 0.0 points.
+        // The default long 0 decodes to 0.0 points. This is also what is read after the
+        // interstitial data has been cleared.
         return Double.longBitsToDouble(mAdsSharedPreferences.getLong(ADS_CURRENT_POINTS_TO_INTERSTITIAL, 0));
     }
 
     public int getTimesToShowInterstitial(int pointForIntent){
-        // Returns the given fallback until a random threshold has been saved.
+        // Returns the given fallback until a random threshold has been saved, and again after
+        // the interstitial data has been cleared.
         return mAdsSharedPreferences.getInt(ADS_POINTS_TO_SHOW_INTERSTITIALS,pointForIntent);
     }
 
@@ -66,8 +70,23 @@
     }
 
     public long getLasTimeInterstitialShowed(){
-        // Returns 0 when no interstitial has been recorded.
+        // Returns 0 when no interstitial has been recorded or the data has been cleared.
         return mAdsSharedPreferences.getLong(ADS_INTERSTITIAL_LAST_TIME_SHOWED,0);
     }
 
+    /**
+     * Remove every stored interstitial value: the last time one was shown, the current points
+     * and the saved threshold. The keys are removed rather than set to zero, so afterwards
+     * {@link #getTimesToShowInterstitial(int)} returns its fallback again and the other getters
+     * return their defaults, exactly as on a fresh install.
+     * Use it when the interstitial cycle must start over.
+     */
+    public void clearInterstitialData() {
+        mAdsSharedPreferences.edit()
+                .remove(ADS_INTERSTITIAL_LAST_TIME_SHOWED)
+                .remove(ADS_CURRENT_POINTS_TO_INTERSTITIAL)
+                .remove(ADS_POINTS_TO_SHOW_INTERSTITIALS)
+                .apply();
+    }
+
 }
